The elapsed time that the recorder gives its listener falls behind the real recording. It counts one-second ticks, so whatever part of a second has passed when the user pauses is thrown away, and several short takes can add up to several seconds while the display still reads 0:00. The reported minutes and seconds should follow the time actually spent recording, across any number of pauses. The first update after a resume may therefore arrive in under a second. Once recording is stopped, or a paused recording is deleted, no leftover time update should reach the listener.

The recorder does not measure time at present; it counts events. Each start or resume creates a new Timer whose first tick comes 1000 ms later and then repeats every 1000 ms. Each tick adds one to second, rolling into minute at 60. A pause cancels that Timer, and the counters keep only the ticks that fired. Whatever has passed since the last tick is stored nowhere.

That is the cause of the lag. Suppose a user records three takes of 900 ms with pauses between them. None of the three Timers reaches its first tick, so second stays 0 and the listener hears nothing, although 2700 ms has been recorded. If measured time is carried over, the second take passes 1000 ms after 100 ms of its own and reports 0:01. The third passes 2000 ms after 200 ms and reports 0:02.

A longer example shows the same loss in a milder form. If the first take is paused at 65600 ms, the counters hold minute 1 and second 5. After the resume, the present code waits a full second before reporting 1:06, by which point 66600 ms has been recorded. Keeping the 65600 ms means the next whole second is only 400 ms away, so 1:06 arrives when 66000 ms has really been recorded. Each further pause in the present scheme can lose up to another second, and the error never corrects itself.

There is also a smaller source of drift. Timer.schedule with a period is fixed-delay: each run is planned relative to the actual time of the previous run, so late ticks push all the later ones back. Switching to scheduleAtFixedRate would help with that but would do nothing for the fraction lost at a pause. I want the reported value to come from a clock, with ticks serving only as a prompt to look at it.

So I keep two quantities: the milliseconds accumulated in finished takes, and the clock reading at which the current take began. While recording, the total is the first plus the time since the second; while paused, it is just the first. isRecordering already says which case applies, so I let it double as the clock's running flag rather than add another boolean. Minutes and seconds are then derived only at the moment of reporting, by dividing and taking the remainder by 60.

For the clock I choose SystemClock.uptimeMillis over the wall clock, which can jump when the device time is changed. It is also the clock that Handler uses for delayed messages. That matters because a message planned for the 3000 ms mark is then never handled when the total still reads 2999, so I need no tolerance or rounding.

Once the time is measured, the Timer thread has little left to do. It exists only to bump the counters and post to timeHandler, which can send itself a delayed message instead. Each tick reports and then plans the next one for the next whole second of recorded time. This removes a thread per take, and the listener is still called from the same handler as before. I keep the lock on the instance, because nothing here forces every public method to be called on the handler's thread, and a paused total must not be read half updated.

The delay to the next tick has to be computed from the last second reported, not simply from the remainder of the current total. If a tick is handled late, say at 3040 ms, it reports 0:03 and plans the next one 960 ms ahead, so lateness does not accumulate. If a whole second is still unreported when recording resumes, the computed delay falls to zero or below, and I clamp it so that the update goes out at once. If the handler's thread is busy for several seconds, the late tick reports the current time directly, much as the present code lets the counters advance and keeps only one pending message.

Pausing needs care at the boundary. A tick can be due but not yet handled when the user taps pause, for example at 3001 ms with only 0:02 reported. Today a tick already posted is still delivered after the pause, and simply discarding the pending message would leave the display one second short until the resume. I therefore compare the frozen total with the last reported second and post one final update only if a second is missing. An ordinary pause in mid-second causes no additional callback.

Stopping has a quirk that I want to close as well. If a tick is already queued when stopRecorder runs, the present handler still delivers it, and since the counters have just been set to zero the listener receives 0:00 after the recording is over. With the new scheme, stopping clears the recorded time and removes the pending message. A tick that is already being handled on another thread at that instant either gets the lock first, and reports a genuine second, or finds a total of 0, which is not above the last reported second, and returns silently.

Deleting resets the time too, and here the two situations differ. If recording is paused, the total goes to zero and any queued update is dropped. If recording is still running, today's counters go to zero and keep counting, so I must not let the clock die. Taking a new starting point and planning a tick one second ahead keeps that behaviour, and the next report is 0:01, now after a full second rather than at whatever moment the old Timer happened to fire.

One flag needs correcting along the way. stopRecorder resets isStart, isPause and isStop but leaves isRecordering as it was, so after stopping a running recording it stays true. If the next start then throws an IOException, the present code still starts a Timer, which is harmless only because its task checks isStop. Since isRecordering now means that the clock runs, stopping has to clear it, and the clock may start only after recorder.start() has returned normally.

For callers the surface does not move. The screens that create this recorder set a listener, call startorPauseRecorder and consult isPause, and all of that keeps its signature and meaning. recorderTime still receives a minute count and a second within 0 to 59. What they can notice is that updates come at true second boundaries, that the first one after a resume may come early, and that no stray 0:00 follows a stop. A screen that clears its own time label on stop probably benefits from that last point.

A test should control the system clock and the looper, for which a Robolectric-style environment would probably serve, with the MP3 recorder replaced by a fake. It should pin down the three 900 ms takes ending at 0:02, the resume from 65600 ms reporting 1:06 after 400 ms, and the roll from 0:59 to 1:00. It should also check that a pause with a due but unhandled tick yields exactly one update, that nothing arrives after a stop, that deleting during recording restarts from 0:01, and that a failed start following a stopped recording never reports any time.

@@ -1,22 +1,21 @@
 /*
  * Wraps MP3Recorder as a recorder that can be paused and resumed. startorPauseRecorder first
- * starts recording, then alternates between pause and resume. A Timer ticks once per second while
- * recording and bumps the minute/second counters. It then posts to timeHandler, which reports them
- * to the RecorderListener. The counters and isStop are shared between the timer thread and the
- * handler under a lock on this instance. Set the file name and listener before the first start;
- * stopRecorder resets the counters and flags and releases the recorder.
+ * starts recording, then alternates between pause and resume. The recorded time is measured with
+ * the system clock and summed over all takes, so pausing loses nothing. While recording,
+ * timeHandler wakes at each whole second of recorded time and reports it to the RecorderListener.
+ * The clock state is guarded by a lock on this instance. Set the file name and listener before the
+ * first start; stopRecorder resets the clock and flags and releases the recorder.
  */
 package com.evrirex.counseloroa.base.utils;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.czt.mp3recorder.MP3Recorder;
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 可暂停的录音器
@@ -40,16 +39,18 @@
      * Message code that timeHandler recognizes as a timer tick.
      */
     private static final int RECORDERTIME = 999;//定时器回调
+    private static final long SECOND_MILLIS = 1000;//一秒的毫秒数
     private File mRecAudioFile;//录音文件
     private String mRecorderFileName;//文件名
     private RecorderListener recorderListener;//定时器监听
-    private Timer timer;// 记录录音时间的定时器对象
-    /**
-     * second stays in 0..59 and rolls over into minute; the timer thread writes both and the
-     * handler reads them under the instance lock.
-     */
-    private int second = 0;// 保存录音的秒数
-    private int minute = 0;// 保存录音的分钟
+    /**
+     * recordedMillis holds the finished takes only; while isRecordering is true the running take,
+     * which began at segmentStart, comes on top. These fields and isRecordering are read and
+     * written under the instance lock.
+     */
+    private long recordedMillis = 0;// 保存已完成片段的录音毫秒数
+    private long segmentStart = 0;// 当前片段的开始时间
+    private long reportedSeconds = 0;// 最近一次回调的总秒数
     /**
      * Before the first start the recorder counts as paused and stopped.
      */
@@ -86,8 +87,8 @@
                 // State flags change only if start succeeds. After an IOException, isStart stays
                 // false, isStop is set back to true and the listener receives onError.
                 isStart = true;
-                isRecordering = true;
                 isPause = false;
+                startClock();
             } catch (IOException e) {
                 e.printStackTrace();
                 isStop = true;
@@ -100,50 +101,78 @@
             if (isPause) {
                 recorder.reStart();
                 isPause = false;
-                isRecordering = true;
+                startClock();
             } else {
                 recorder.pause();
                 isPause = true;
-                isRecordering = false;
-            }
-
-        }
-
-        // A new Timer starts each time recording starts or resumes; the counters are not reset, so
-        // pausing at 1:05 and resuming gives 1:06 on the next tick.
-        if (isRecordering) {
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    synchronized (CanPauseRecorder.this) {
-                        // Ticks that fire after stopRecorder see isStop and neither count nor
-                        // post.
-                        if (isStop) {
-                            return;
-                        }
-                        second++;
-                        // Rollover example: at 0:59 the next tick makes second 60, which becomes 0
-                        // with minute 1, giving 1:00.
-                        if (second >= 60) {
-                            second = 0;
-                            minute++;
-                        }
-                    }
-
-                    // Removing any pending tick first keeps at most one update waiting in the
-                    // queue.
-                    timeHandler.removeMessages(RECORDERTIME);
-                    timeHandler.sendEmptyMessage(RECORDERTIME);
-                }
-            };
-            timer = new Timer();
-            // The first tick comes one second after start, then every second.
-            timer.schedule(task, 1000, 1000);
-        } else if (timer != null) {
-            // Pausing cancels the running timer; the counters keep their values for the resume.
-            timer.cancel();
-        }
-
+                pauseClock();
+            }
+
+        }
+
+    }
+
+    /**
+     * 开始或继续计时
+     */
+    private void startClock() {
+        synchronized (this) {
+            isRecordering = true;
+            segmentStart = SystemClock.uptimeMillis();
+            scheduleNextTick(recordedMillis);
+        }
+    }
+
+    /**
+     * 暂停计时
+     */
+    private void pauseClock() {
+        synchronized (this) {
+            // The started second is kept too, so it goes on counting after the resume.
+            recordedMillis = getRecordedMillis();
+            isRecordering = false;
+            timeHandler.removeMessages(RECORDERTIME);
+            // A second completed just before the pause is still reported.
+            if (recordedMillis / SECOND_MILLIS > reportedSeconds) {
+                timeHandler.sendEmptyMessage(RECORDERTIME);
+            }
+        }
+    }
+
+    /**
+     * 计时清零，正在录音时从零继续计时
+     */
+    private void resetClock() {
+        synchronized (this) {
+            recordedMillis = 0;
+            reportedSeconds = 0;
+            segmentStart = SystemClock.uptimeMillis();
+            timeHandler.removeMessages(RECORDERTIME);
+            if (isRecordering) {
+                scheduleNextTick(0);
+            }
+        }
+    }
+
+    /**
+     * 获取已录音的毫秒数 (call with the instance lock held)
+     */
+    private long getRecordedMillis() {
+        if (!isRecordering) {
+            return recordedMillis;
+        }
+        return recordedMillis + SystemClock.uptimeMillis() - segmentStart;
+    }
+
+    /**
+     * 安排下一次定时器回调 (call with the instance lock held)
+     */
+    private void scheduleNextTick(long millis) {
+        // Aims at the second after the last reported one; if that has already passed, the tick
+        // is due at once. The handler runs on the same clock, so a tick never comes early.
+        long delay = (reportedSeconds + 1) * SECOND_MILLIS - millis;
+        timeHandler.removeMessages(RECORDERTIME);
+        timeHandler.sendEmptyMessageDelayed(RECORDERTIME, Math.max(0, delay));
     }
 
 
@@ -151,14 +180,10 @@
      * 停止录音
      */
     public void stopRecorder() {
-        if (timer != null) {
-            // Cancelling first stops further ticks; a tick already running is stopped by the
-            // isStop check.
-            timer.cancel();
-        }
         synchronized (this) {
-            second = 0;
-            minute = 0;
+            // With the clock no longer running, the reset also drops any pending tick for good.
+            isRecordering = false;
+            resetClock();
             isStart = false;
             isPause = true;
             isStop = true;
@@ -186,14 +211,11 @@
      */
     public void deleteRecorder() {
         // Works only while mRecAudioFile is set, that is, before stopRecorder clears it; the
-        // counters are reset either way.
+        // recorded time is reset either way.
         if (mRecAudioFile != null && mRecAudioFile.exists()) {
             mRecAudioFile.delete();
         }
-        synchronized (this) {
-            second = 0;
-            minute = 0;
-        }
+        resetClock();
     }
 
     /**
@@ -260,18 +282,24 @@
     private Handler timeHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Handler() binds to the Looper of the thread that creates this object; minute and
-            // second are copied together under the lock so a rollover cannot be reported half
-            // done.
+            // Handler() binds to the Looper of the thread that creates this object; the listener
+            // is called outside the lock.
             if (msg.what == RECORDERTIME) {//定时器
+                long seconds;
+                synchronized (CanPauseRecorder.this) {
+                    long millis = getRecordedMillis();
+                    seconds = millis / SECOND_MILLIS;
+                    // A tick overtaken by a stop or delete finds no new second to report.
+                    if (seconds <= reportedSeconds) {
+                        return;
+                    }
+                    reportedSeconds = seconds;
+                    if (isRecordering) {
+                        scheduleNextTick(millis);
+                    }
+                }
                 if (recorderListener != null) {
-                    int m;
-                    int s;
-                    synchronized (CanPauseRecorder.this) {
-                        m = minute;
-                        s = second;
-                    }
-                    recorderListener.recorderTime(m, s);
+                    recorderListener.recorderTime((int) (seconds / 60), (int) (seconds % 60));
                 }
             }
         }
